Each tab is meant to be able to show a small "new content" dot, and the public showRedPoint and hideRedPoint methods exist for it. However, nothing ever puts a dot on a tab. Any call to them fails with an index error instead of marking the tab.

The wanted result:
- Every tab gets a dot in its top-right corner, hidden at first.
- Callers can show it, hide it and ask whether it is showing.
- Callers can opt in to having a tab's dot clear by itself when that tab comes to the foreground, whether by click or by swipe.

The tab layouts themselves should not need to change.

The helper keeps a field mRedPointList, created as an empty ArrayList of View. The two public methods showRedPoint(int) and hideRedPoint(int) do nothing but mRedPointList.get(index).setVisibility(...). As far as I can tell, nothing in the class ever adds to that list. The tab setup in initTabHost clears the TabHost and calls addTab once per TabInfo. addTab inflates the item layout, sets the width of tab_parent and the text of tab_text, and hands the view to the TabHost as an indicator. No dot view is created or recorded anywhere on that path. So any caller that asks for a dot gets an IndexOutOfBoundsException, even with index 0 and three tabs, because the list size is 0. The API promises a per-tab badge and cannot deliver one.

The obvious fix would be a dot view inside the tab item layouts, found by id in addTab. I would rather not depend on that. The default item layout and the layouts picked by the subclasses through getTabItemLayoutId would all need the same view with the same id. I cannot count on that, and adding an id that a layout lacks would break the build or give a null. What addTab does guarantee is narrower but enough. It casts tab_parent's layout params to RelativeLayout.LayoutParams, so tab_parent's parent must be a RelativeLayout. It also finds tab_parent by R.id.tab_parent, so that view has an id. That is exactly what is needed to pin a sibling view to tab_parent with ALIGN_TOP and ALIGN_RIGHT rules.

So I build the dot in code. A new protected createRedPoint(View tabParent) makes a plain View with an oval GradientDrawable in Color.RED as its background. It sets the view to GONE and adds it to the RelativeLayout that holds tab_parent. The rules are ALIGN_TOP and ALIGN_RIGHT on tabParent.getId(), and the method returns the view. Making it protected lets a subclass with a different item look override the dot's appearance without touching the bookkeeping. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise seems to assume. The only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both platform classes.

The size is a new constant RED_POINT_SIZE_DP of 8, scaled by the display density from mActivity's resources. On a density of 3.0 the dot is 24 px square. On 1.5 it is 12 px. I considered a dimension resource, but that would mean inventing a resource name. A density-scaled constant keeps the change inside this class.

Where the dot is recorded matters because of how TabHost behaves. When the first tab is added to an empty TabHost, TabHost itself selects it. That fires our tab-change listener with tag "0" in the middle of initTabHost. If the auto-hide path later touches mRedPointList at that moment, the entry for index 0 must already exist. So in addTab I append the dot to mRedPointList right after the tab text is set, before mTabHost.addTab runs. That keeps the list index equal to the tab tag at every point.

initTabHost calls mTabHost.clearAllTabs() before adding tabs. That removes the old indicator views, and the old dots live inside them and go with them. The list of references would still hold stale views, so I clear mRedPointList alongside clearAllTabs. After initTabHost, mRedPointList.size() equals mTabInfos.size(), which is also the adapter count.

Next I want a way to clear a badge once the user has looked at the page. I add a field mAutoHideRedPoint, false by default, and a public setAutoHideRedPoint(boolean). It is opt-in because some screens may want the dot to stay until their own logic clears it, for example an unread count that only drops after a refresh.

When auto-hide is on, the tab-change listener calls hideRedPoint(position) right after setPageIndex(position). A tab click and a swipe both end in that listener: the pager's onPageSelected calls mTabHost.setCurrentTab first. So one hook covers both paths. The guard !mActivity.isFinishing() already wraps that block, so a finishing activity still does nothing.

Auto-hide also needs two more cases. If it is switched on while a dot is already showing on the foreground tab, that dot should go. So setAutoHideRedPoint(true) hides the dot at mPageIndex, but only when mPageIndex < mRedPointList.size(). With an empty tab list the list is empty and nothing is touched. The second case is the reverse: showRedPoint on the tab that is already in front while auto-hide is on. The user is already looking at that page, so showing a badge there would be wrong. showRedPoint therefore returns early when mAutoHideRedPoint is set and index == mPageIndex.

I also add isRedPointShown(int), which reports whether the dot's visibility is VISIBLE. Callers that keep badge state elsewhere can then sync against it, and a test can check it without digging into the view tree.

For out-of-range indexes I keep the existing contract. mRedPointList.get still throws IndexOutOfBoundsException for an index outside the tab range. Quietly ignoring a bad index would hide caller bugs, and nothing about bounds is asked for here.

A worked example, with three tabs, pageIndex 0 and auto-hide off. Today showRedPoint(2) throws, because the list is empty. After the change it makes the dot on tab 2 visible, and isRedPointShown(2) returns true. Now turn auto-hide on and swipe to page 2. onPageSelected calls setCurrentTab(2). The listener sends page 0 to the background, sets mPageIndex to 2 and hides dot 2. A later showRedPoint(2) returns without effect, while showRedPoint(1) shows the dot on tab 1.

Nothing else a caller sees changes. The constructors, getFragment, the adapter and the foreground and background forwarding behave as before. A test should pin down:
- the list size after construction for zero, one and three tabs;
- that every dot starts hidden;
- that show and hide flip isRedPointShown;
- that with auto-hide on, both a tab click and setCurrentItem on the pager clear the new tab's dot while leaving others alone;
- that showRedPoint on the foreground tab is ignored only when auto-hide is on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private static final int DEFAULT_OFF_SCREEN_PAGE_LIMIT = 2;
     private static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Side of the square badge dot drawn on a tab, in dp.
+     */
+    private static final int RED_POINT_SIZE_DP = 8;
 
     /**
      * Passing this as viewPageId leaves the pager with the id it has in the layout.
@@ -56,7 +62,14 @@
     protected int mPageIndex;
 
     private Activity mActivity;
+    /**
+     * One badge dot per tab, in tab order, filled by addTab.
+     */
     private ArrayList<View> mRedPointList = new ArrayList<View>();
+    /**
+     * When true, the dot of a tab is hidden as soon as that tab comes to the foreground.
+     */
+    private boolean mAutoHideRedPoint;
 
     public ViewPagerHelper(Activity activity, ArrayList<TabInfo> subTabList, int tabIndex) {
         this(activity, null, subTabList, tabIndex, DEFAULT_PAGE_INDEX);
@@ -156,6 +169,7 @@
         mTabHost = (TabHost) parentView.findViewById(R.id.tabhost);
         mTabHost.setup();
         mTabHost.clearAllTabs();
+        mRedPointList.clear();
         mTabHost.setOnTabChangedListener(mTabChangeListener);
         int size = mTabInfos.size();
         if (size > 0) {
@@ -206,6 +220,9 @@
         params.width = tabWidth;
         TextView tabText = (TextView) tab.findViewById(R.id.tab_text);
         tabText.setText(tabName);
+        // The dot is recorded before the tab is added, because adding the first tab selects it and
+        // fires the tab-change listener, which may read mRedPointList at this index.
+        mRedPointList.add(createRedPoint(parentView));
 
         // The tag is the tab's index as text, which onTabChanged parses back with
         // Integer.parseInt.
@@ -214,6 +231,28 @@
                         .setContent(this));
     }
 
+    /**
+     * Builds the badge dot for one tab. It goes into the RelativeLayout that holds tab_parent,
+     * pinned to the top right corner of tab_parent, and starts hidden. Override to change its look.
+     */
+    protected View createRedPoint(View tabParent) {
+        int size = (int) (RED_POINT_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(size, size);
+
+        View redPoint = new View(mActivity);
+        redPoint.setBackgroundDrawable(dot);
+        redPoint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_TOP, tabParent.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, tabParent.getId());
+        ((RelativeLayout) tabParent.getParent()).addView(redPoint, params);
+        return redPoint;
+    }
+
     protected View getSubTabWidgetView() {
         return ViewUtils.getInflater().inflate(getTabItemLayoutId(), null);
     }
@@ -257,12 +296,33 @@
     }
 
 
+    /**
+     * Shows the dot on the tab at index. With auto hide on, a dot for the tab already in the
+     * foreground is not shown, since that page is the one being looked at.
+     */
     public void showRedPoint(int index) {
+        if (mAutoHideRedPoint && index == mPageIndex) {
+            return;
+        }
         mRedPointList.get(index).setVisibility(View.VISIBLE);
     }
 
     public void hideRedPoint(int index) {
         mRedPointList.get(index).setVisibility(View.GONE);
+    }
+
+    public boolean isRedPointShown(int index) {
+        return mRedPointList.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turning this on also hides the dot of the tab currently in the foreground, if there is one.
+     */
+    public void setAutoHideRedPoint(boolean autoHide) {
+        mAutoHideRedPoint = autoHide;
+        if (autoHide && mPageIndex < mRedPointList.size()) {
+            hideRedPoint(mPageIndex);
+        }
     }
 
     @Override
@@ -378,6 +438,11 @@
                 // onBackground.
                 getFragment(mPageIndex).onBackground();
                 setPageIndex(position);
+                // A click and a swipe both pass here, so this one place clears the dot of the tab
+                // that is coming forward.
+                if (mAutoHideRedPoint) {
+                    hideRedPoint(position);
+                }
                 // After a swipe the pager is already at position, so the call is skipped. The
                 // false argument jumps without the scroll animation.
                 if (mViewPager.getCurrentItem() != position) {
